In the dialog labels drawn by ComposableContentLambda, "Delete" stands out in the danger colour, but "Not Now" and "Cancel" are drawn in the same default colour as an action such as "Verify and install". A user glancing at a dialog gets no hint which button backs out and which goes ahead.

Please draw every "Not Now" and "Cancel" label of this class in the theme's secondary colour, so that the way out looks quieter than the action. Wording, action labels and the red "Delete" should stay as they are, and existing selector bytes must keep working.

The labels in question are chosen by the selector byte. Bytes 4 and 6 draw "Not Now", and bytes 7, 21, 22 and 24 draw "Cancel". Each of the six branches resolves its string, calls getClass on it and hands it to Text.render with 0L in the colour position and 262142 as the last argument. That is the plain form, with all styling left at its defaults.

Two neighbouring branches show why this is awkward. Byte 23 draws "Verify and install" with exactly the same styling arguments, so a confirming label and a dismissing one cannot be told apart by tone. Byte 20 draws "Delete" and does pass a colour, dangerColor from the scheme behind LocalColors.colors. So the class already has a notion of tone for a label, but only for the destructive case, and nothing marks the way out.

The tone I want is secondaryColor, read from the same TypographyScheme that supplies dangerColor. It should keep the label readable while stepping back from the action beside it. I am wary of anything fainter, because a very pale button label tends to look disabled, and a dismiss button must always look usable. Using a theme value rather than a fixed number also means the label should follow whichever theme is in force.

The detail that is easy to miss is the last argument of Text.render. The plain labels pass 262142, while the "Delete" label, which supplies a colour, passes 262138. The difference is 4, and it is probably a mask telling render which arguments to replace with defaults, with that bit standing for the colour. If I passed secondaryColor but left 262142 in place, the colour would probably be ignored without any error. So the dismiss labels have to take 262138, just as "Delete" does.

I could write the colour lookup and the changed mask into all six branches. That works on the day, but the six branches are already copies in two groups: 4 and 6 differ only in local variable names, and so do 7, 21, 22 and 24, apart from where the label variable is declared. Adding a colour rule to each copy gives six chances to forget the mask, and six places to revisit if the tone is ever adjusted.

So I let the bytes share their branches. Bytes 4 and 6 go to one "Not Now" block, and bytes 7, 21, 22 and 24 go to one "Cancel" block. Both call a small private method, renderDismissLabel, which holds the getClass check, the colour lookup and the render call. The rule for a dismissing label then stands in one place, and each branch says only which wording it wants.

Another way would be to let whoever constructs the object pass a colour or a tone. I decide against it. The byte already fixes the wording, and the wording already settles whether the label dismisses or acts, so an extra argument would only let the two disagree. It would also do nothing until every construction site had been changed, whereas here the existing bytes pick up the new look by themselves.

Sharing the branches must not disturb the selector numbers. Each of the six bytes still has its own case label, so none of them falls through to the default branch, which casts its arguments to a measuring scope, a node and constraints and would fail on a dialog receiver. In the rest of the program ComposeLambda3 constructs this class with byte 27 and MicNoneIcon with 16 to 19. None of those is a dismiss label, so they get what they get now.

Take byte 21 with flags 17 and a ChatBackground receiver. Today (17 & 17) is 17, which is not 16, so shouldExecute receives 1 and true. If it agrees to run, "Cancel" is rendered with 0L and 262142. Under the new code the byte enters the block headed by case 7, the arguments to shouldExecute are again 1 and true, and the same resolved text is rendered with secondaryColor and 262138. The return value is unit.INSTANCE in both.

With byte 4 and flags 16, (16 & 17) is 16, so shouldExecute receives 0 and false, before and after. If it declines, the branch calls skipToGroupEnd and draws nothing. The colour is looked up only inside renderDismissLabel, which is reached only when the content runs, so a skipped label does not consume the colour scheme. That is the same arrangement the "Delete" branch uses, and I keep to it.

A null from the resolver also fails as it does now. The six branches call getClass on the string before rendering, which throws a NullPointerException. The new method makes that call first, ahead of the colour lookup and the render, so the failure still comes before anything is drawn. The getClass call on the receiver stays in the two shared blocks, so a null ChatBackground is still rejected for all six bytes.

Some surroundings have to follow. The variables appString20, appString22 and appString23 at the top of invoke served only the branches that are folded away, so they go, while appString21 stays because byte 23 still assigns it. The comment about a label variable declared at the top now belongs to that branch alone. The comment in the "Delete" branch calls it the only label that passes a colour, which stops being true, and the overview comment under case 4 needs the new tones as well.

A test should run bytes 4, 6, 7, 21, 22 and 24 with a composer that agrees to execute, and check for each one the key asked of the resolver, that the colour given to render is secondaryColor, and that the last argument is 262138. Checking every byte matters, because a dropped case label would compile quietly. Next to those, byte 23 should still pass 0L with 262142, and byte 20 should still pass dangerColor. One skipped run per shared block should show skipToGroupEnd and no render.

One thing still has to be checked outside this class: how the dialogs place these labels. If a button sets its own content colour, for instance to dim itself while disabled, an explicit colour on the text would probably win over it. "Delete" already carries that property, so it is an accepted pattern here, but a look at each dialog in light and dark themes is worthwhile. Wording and actions do not change, so colour is all that needs a look.

@@ -23,10 +23,7 @@
     public final Object invoke(Object receiver, Object host, Object data) {
         String appString18;
         String appString19;
-        String appString20;
         String appString21;
-        String appString22;
-        String appString23;
         switch (this.switching_field) {
             case 0:
                 SectionHeader sectionHeader = (SectionHeader) receiver;
@@ -106,19 +103,17 @@
                 }
                 return unit.INSTANCE;
             case 4:
+            case 6:
                 ChatBackground chatBackground = (ChatBackground) receiver;
                 UiComposer composer5 = (UiComposer) host;
                 int intValue5 = (Integer) data;
                 chatBackground.getClass();
                 if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // Cases 4 to 7 and 20 to 24 each render one fixed label with the styling
-                    // arguments left at their defaults; only the label and, in case 20, the colour
-                    // differ.
-                    String appString24 = StringResolver.getAppString("Not Now");
-                    // Throws NullPointerException if the resolver returned null, before the text
-                    // reaches render.
-                    appString24.getClass();
-                    Text.render(appString24, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262142);
+                    // Cases 4 to 7 and 20 to 24 each render one fixed label; apart from the colour,
+                    // the styling arguments are left at their defaults. The dismissing labels, "Not
+                    // Now" here and "Cancel" in case 7, take the secondary colour, and case 20
+                    // takes the danger colour.
+                    renderDismissLabel(StringResolver.getAppString("Not Now"), composer5);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -136,28 +131,18 @@
                     composer6.skipToGroupEnd();
                 }
                 return unit.INSTANCE;
-            case 6:
-                ChatBackground chatBackground3 = (ChatBackground) receiver;
-                UiComposer composer7 = (UiComposer) host;
-                int intValue7 = (Integer) data;
-                chatBackground3.getClass();
-                if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    String appString26 = StringResolver.getAppString("Not Now");
-                    appString26.getClass();
-                    Text.render(appString26, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unit.INSTANCE;
             case 7:
+            case 21:
+            case 22:
+            case 24:
                 ChatBackground chatBackground4 = (ChatBackground) receiver;
                 UiComposer composer8 = (UiComposer) host;
                 int intValue8 = (Integer) data;
                 chatBackground4.getClass();
                 if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    String appString27 = StringResolver.getAppString("Cancel");
-                    appString27.getClass();
-                    Text.render(appString27, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
+                    // Every "Cancel" label shares this block, whichever of the four bytes asked
+                    // for it.
+                    renderDismissLabel(StringResolver.getAppString("Cancel"), composer8);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -259,39 +244,12 @@
                 if (composer21.shouldExecute(intValue21 & 1, (intValue21 & 17) != 16)) {
                     String appString40 = StringResolver.getAppString("Delete");
                     appString40.getClass();
-                    // This is the only label branch that passes a colour, the danger colour, and
-                    // its final argument is 262138 rather than 262142.
+                    // This is the only label branch that passes the danger colour. As with the
+                    // dismissing labels, which pass a colour too, its final argument is 262138
+                    // rather than 262142.
                     Text.render(appString40, null, ((TypographyScheme) composer21.consume(LocalColors.colors)).dangerColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 262138);
                 } else {
                     composer21.skipToGroupEnd();
-                }
-                return unit.INSTANCE;
-            case 21:
-                ChatBackground chatBackground10 = (ChatBackground) receiver;
-                UiComposer composer22 = (UiComposer) host;
-                int intValue22 = (Integer) data;
-                chatBackground10.getClass();
-                if (composer22.shouldExecute(intValue22 & 1, (intValue22 & 17) != 16)) {
-                    // The label is stored in a variable declared at the top of invoke rather than
-                    // in a local of this case; cases 22 to 24 do the same.
-                    appString23 = StringResolver.getAppString("Cancel");
-                    appString23.getClass();
-                    Text.render(appString23, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                return unit.INSTANCE;
-            case 22:
-                ChatBackground chatBackground11 = (ChatBackground) receiver;
-                UiComposer composer23 = (UiComposer) host;
-                int intValue23 = (Integer) data;
-                chatBackground11.getClass();
-                if (composer23.shouldExecute(intValue23 & 1, (intValue23 & 17) != 16)) {
-                    appString22 = StringResolver.getAppString("Cancel");
-                    appString22.getClass();
-                    Text.render(appString22, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer23, 0, 0, 262142);
-                } else {
-                    composer23.skipToGroupEnd();
                 }
                 return unit.INSTANCE;
             case 23:
@@ -300,24 +258,13 @@
                 int intValue24 = (Integer) data;
                 chatBackground12.getClass();
                 if (composer24.shouldExecute(intValue24 & 1, (intValue24 & 17) != 16)) {
+                    // The label is stored in a variable declared at the top of invoke rather than
+                    // in a local of this case.
                     appString21 = StringResolver.getAppString("Verify and install");
                     appString21.getClass();
                     Text.render(appString21, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer24, 0, 0, 262142);
                 } else {
                     composer24.skipToGroupEnd();
-                }
-                return unit.INSTANCE;
-            case 24:
-                ChatBackground chatBackground13 = (ChatBackground) receiver;
-                UiComposer composer25 = (UiComposer) host;
-                int intValue25 = (Integer) data;
-                chatBackground13.getClass();
-                if (composer25.shouldExecute(intValue25 & 1, (intValue25 & 17) != 16)) {
-                    appString20 = StringResolver.getAppString("Cancel");
-                    appString20.getClass();
-                    Text.render(appString20, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer25, 0, 0, 262142);
-                } else {
-                    composer25.skipToGroupEnd();
                 }
                 return unit.INSTANCE;
             case 25:
@@ -342,4 +289,17 @@
                 return measuringScope.layout(LayoutConstraints.maxWidth(j), LayoutConstraints.maxHeight(j), ComposerHolder.EMPTY, new DispatchLambda2(measuredNode, constraints, (byte) 16));
         }
     }
+
+    /**
+     * Renders the label of a button that backs out of a dialog. It takes the secondary colour, so
+     * that it looks quieter than the label of the action next to it.
+     */
+    private static void renderDismissLabel(String label, UiComposer composer) {
+        // Throws NullPointerException if the resolver returned null, before the text reaches
+        // render.
+        label.getClass();
+        long labelColor = ((TypographyScheme) composer.consume(LocalColors.colors)).secondaryColor;
+        // The final argument is 262138, as for the "Delete" label, because a colour is passed.
+        Text.render(label, null, labelColor, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+    }
 }
